The post "more" sheet always shows every action row of the chosen layout. A screen that wants only some of them cannot have that. Examples are sharing without modify for a post that cannot be edited, or report without block. Leaving the unwanted listener unset does not help. The row still shows, and tapping it calls a null listener, which crashes before the sheet closes. Callers need a way to leave out individual actions so those rows never appear. Everything shown today must still be shown when the caller asks for nothing new.

The sheet picks one of two containers from isSelfData. For the user's own post it wires delete_item, modify_item and share_item2. For someone else's post it wires report_post, block_item and share_item. Every row in the chosen container gets the shared clickListener, and the close row gets it as well. In clickListener, the tapped view is compared by identity against the stored TextView fields. The matching caller listener is then invoked with no null check, and afterwards the sheet is dismissed.

The layout is all or nothing. If a caller sets isSelfData to true but has no sensible modify action, the modify row still appears. Tapping it reaches modifyClickListener.onClick(v) on a null reference, and the NullPointerException is thrown before customBottomSheetDialog.dismiss() runs. The clickListener comment already states the rule that Builder must set a listener for every visible row. Nothing lets the caller reduce what is visible, so in practice every listener must be set even for actions that make no sense for a given post.

Here is a concrete case under the present lines. A Builder with setIsSelfData(true), a delete listener and a share listener but no modify listener produces a sheet with delete, modify and share. Tapping delete runs the delete listener and dismisses. Tapping modify throws, and the sheet stays open. After the change, the same Builder plus setShowModify(false) produces a sheet with only delete and share above the close row. The modify row is gone and cannot be tapped.

What I want is one switch per action on the Builder, since the Builder is the only public way in. There are five actions: report, share, delete, modify and block. Each gets a boolean that defaults to true, so a Builder that never touches the switches behaves exactly as now. The single caller I know of builds through new PostMoreViewBottomSheetDialog.Builder(context) and never uses the new setters, so it keeps today's full layout.

The constructor is private and only Builder.show calls it, so widening its parameter list breaks nobody. I append the five flags after the listeners. This keeps the existing order of report, share, delete, modify, block, and I mirror that order for the flags so show passes them the same way. The comment on show states that order and I extend it to cover the flags. The dialog class gets five matching boolean fields next to the listener fields.

The visibility itself belongs in setViewsByType, because that is where the rows are looked up and wired. Each row currently takes two lines: a findViewById and a setOnClickListener(clickListener). I add a small private helper that receives the row and its flag. If the flag is set, it attaches clickListener as before. If it is not, it sets the row to View.GONE. That replaces six near-identical setOnClickListener lines with six calls that read the same way. The close row stays as it is, because closing must always be possible.

I considered a different approach: hide a row automatically whenever its listener is null. That would also fix the crash, but it ties visibility to whether a listener happens to be set. It would also quietly change what existing callers see if any of them rely on a row being present while its listener comes from elsewhere. An explicit switch says what the caller means, keeps today's defaults, and leaves the "listener required for every visible row" contract intact and easy to state.

Share is the one row that exists in both containers, under share_item2 and share_item. The comment there already explains that shareImage points at whichever one belongs to the active layout, so one share listener serves both. One share flag serves both layouts in the same way, and I extend that comment to say so.

A hidden row keeps its field reference. For example, modifyImage still points at modify_item even when showModify is false. That is harmless. A view with visibility GONE takes no layout space and receives no touches, so the identity check in clickListener can never match it. I also do not attach the listener to a hidden row, which makes it clearer that hidden rows never reach the dispatch. The clickListener comment gets a sentence saying that listeners for rows switched off in the Builder may be left unset.

The setViewsByType comment says that exactly one container stays visible and that fields for the hidden container stay null. Both statements remain true. I add that within the visible container, rows switched off in the Builder are set to GONE and get no listener. The Builder comment currently only explains the isSelfData default, and I add that every action starts switched on.

One ordering detail needs checking. The helper reads the clickListener field, which is initialised in its declaration. setViewsByType runs from the constructor, and Java runs field initialisers before the constructor body, so clickListener is already non-null when the helper uses it. That is the same situation as today, where the rows reference clickListener from the same method.

There are edge cases. If a caller switches off every row of the active container, only the close row remains. That is a valid, if odd, sheet, so I do not guard against it. Switching off a row that belongs to the other layout, such as setShowReport(false) together with setIsSelfData(true), has no effect, because report_post is inside the container that is already hidden. The layout may place dividers between rows. If it does, hiding a row could probably leave a doubled divider, and that is worth a look in the layout, but it does not affect behaviour. Nothing changes in how the sheet is styled, cancelled or shown.

A test should pin down three things. First, a default Builder with isSelfData false shows report, block and share, with each calling its listener and then dismissing. Second, setShowModify(false) with isSelfData true leaves modify_item GONE while delete and share still work, and a missing modify listener then causes no crash. Third, setShowShare(false) hides whichever share row belongs to the chosen layout. It would also be worth checking that the close row still dismisses in every combination.

This stays a small option on the Builder. It introduces no new resources and no new dependencies. It only uses View.GONE and setOnClickListener, which the file already calls.

@@ -25,6 +25,11 @@
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener modifyClickListener;
     private View.OnClickListener blockClickListener;
+    private boolean showReport;
+    private boolean showShare;
+    private boolean showDelete;
+    private boolean showModify;
+    private boolean showBlock;
 
     private TextView blockImage;
     private TextView reportImage;
@@ -38,7 +43,8 @@
      * immediately.
      */
     private PostMoreViewBottomSheetDialog(Context context, boolean isSelfData, View.OnClickListener reportClickListener, View.OnClickListener shareClickListener, View.OnClickListener deleteClickListener,
-                                          View.OnClickListener modifyClickListener, View.OnClickListener blockClickListener) {
+                                          View.OnClickListener modifyClickListener, View.OnClickListener blockClickListener,
+                                          boolean showReport, boolean showShare, boolean showDelete, boolean showModify, boolean showBlock) {
         this.context = context;
         this.isSelfData = isSelfData;
         this.reportClickListener = reportClickListener;
@@ -46,6 +52,11 @@
         this.deleteClickListener = deleteClickListener;
         this.modifyClickListener = modifyClickListener;
         this.blockClickListener = blockClickListener;
+        this.showReport = showReport;
+        this.showShare = showShare;
+        this.showDelete = showDelete;
+        this.showModify = showModify;
+        this.showBlock = showBlock;
         createBottomSheetDialog();
     }
 
@@ -68,31 +79,32 @@
      * Exactly one of the two containers stays visible. When isSelfData is true, the delete, modify
      * and share_item2 rows are wired and other_moreview_container is hidden. Otherwise report,
      * block and share_item are wired and self_moreview_container is hidden, and the fields for the
-     * hidden rows stay null.
+     * hidden rows stay null. Within the visible container, a row switched off in Builder is set to
+     * GONE and gets no listener.
      */
     private void setViewsByType(View view) {
         if (isSelfData) {
             view.findViewById(R.id.other_moreview_container).setVisibility(View.GONE);
             deleteImage = view.findViewById(R.id.delete_item);
-            deleteImage.setOnClickListener(clickListener);
+            bindRow(deleteImage, showDelete);
 
             modifyImage = view.findViewById(R.id.modify_item);
-            modifyImage.setOnClickListener(clickListener);
+            bindRow(modifyImage, showModify);
 
             // shareImage points at share_item2 here and share_item in the other branch, so one
-            // share listener serves both layouts.
+            // share listener and one share switch serve both layouts.
             shareImage = view.findViewById(R.id.share_item2);
-            shareImage.setOnClickListener(clickListener);
+            bindRow(shareImage, showShare);
         }else {
             view.findViewById(R.id.self_moreview_container).setVisibility(View.GONE);
             reportImage = view.findViewById(R.id.report_post);
-            reportImage.setOnClickListener(clickListener);
+            bindRow(reportImage, showReport);
 
             blockImage = view.findViewById(R.id.block_item);
-            blockImage.setOnClickListener(clickListener);
+            bindRow(blockImage, showBlock);
 
             shareImage = view.findViewById(R.id.share_item);
-            shareImage.setOnClickListener(clickListener);
+            bindRow(shareImage, showShare);
         }
 
         // The close row is wired in both layouts and matches no branch of clickListener, so it
@@ -102,9 +114,22 @@
     }
 
     /**
+     * Wires a visible action row to clickListener, or hides it when the caller switched it off.
+     * A hidden row keeps its field but can never be tapped.
+     */
+    private void bindRow(TextView row, boolean show) {
+        if (show) {
+            row.setOnClickListener(clickListener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks run in a fixed order; null fields left from the hidden container never equal a tapped
      * view, so they are passed over. The matched caller listener is called without a null check,
-     * so Builder must set one for each row visible in the chosen layout.
+     * so Builder must set one for each row visible in the chosen layout. Rows switched off in
+     * Builder are GONE and cannot be tapped, so their listeners may be left unset.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -127,7 +152,8 @@
 
     /**
      * isSelfData defaults to false, so without setIsSelfData(true) the report, block and share
-     * layout is shown.
+     * layout is shown. Every action row starts switched on; the setShow methods hide single rows
+     * of the chosen layout.
      */
     public static class Builder {
         private Context context;
@@ -137,6 +163,11 @@
         private View.OnClickListener deleteClickListener;
         private View.OnClickListener modifyClickListener;
         private View.OnClickListener blockClickListener;
+        private boolean showReport = true;
+        private boolean showShare = true;
+        private boolean showDelete = true;
+        private boolean showModify = true;
+        private boolean showBlock = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,12 +199,34 @@
             return this;
         }
 
+        public Builder setShowReport(boolean showReport) {
+            this.showReport = showReport;
+            return this;
+        }
+        public Builder setShowShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+        public Builder setShowDelete(boolean showDelete) {
+            this.showDelete = showDelete;
+            return this;
+        }
+        public Builder setShowModify(boolean showModify) {
+            this.showModify = showModify;
+            return this;
+        }
+        public Builder setShowBlock(boolean showBlock) {
+            this.showBlock = showBlock;
+            return this;
+        }
+
         /**
-         * Passes the listeners in the constructor's order: report, share, delete, modify, block.
-         * The new dialog is not returned.
+         * Passes the listeners and then the row switches in the constructor's order: report,
+         * share, delete, modify, block. The new dialog is not returned.
          */
         public void show() {
-            new PostMoreViewBottomSheetDialog(context, isSelfData, reportClickListener,shareClickListener,deleteClickListener,modifyClickListener,blockClickListener);
+            new PostMoreViewBottomSheetDialog(context, isSelfData, reportClickListener,shareClickListener,deleteClickListener,modifyClickListener,blockClickListener,
+                    showReport,showShare,showDelete,showModify,showBlock);
         }
     }
 }
